Locking a whole family of axes in a joint script is wordier than it should be. A script that wants all linear motion locked has to list every linear axis by name, and "everything locked" means spelling out all of them. Writing "linear" or "all" just fails with an unknown-axis error. Scripts should be able to name a group, "linear", "angular" or "all", anywhere they can name a single axis today: as the bare string or as a table entry. Groups and single names should mix freely and overlaps should collapse. Every string accepted today should keep meaning exactly what it means now.

Today `lockedAxes` accepts either a single string or a table. A string is handed straight to `axis`, which yields exactly one `ConstraintAxis`. A table is walked with `next()`, and each string value is also sent through `axis`. So the smallest unit a script can name is one axis. `axis` trims, uppercases and turns hyphens into underscores. It then throws a `LuaError` with "Unknown locked axis '...'" unless the result starts with `LINEAR_` or `ANGULAR_` and `valueOf` accepts it.

The weakness shows in the common cases. A joint script that wants a pure hinge or a fully rigid weld has to list every axis of a family one by one. The caller reads the `locked` field of the frame table through this helper, so that list ends up in every joint definition. A natural shorthand like `locked = "linear"` hits the prefix check, because "LINEAR" has no trailing underscore, and raises the unknown-axis error. `locked = "all"` fails the same way.

What I want is three group tokens, "linear", "angular" and "all", that expand into sets of axes. They should work wherever a single axis name works now, both as the bare string and as a string inside a table. The normalization should be the same as for axis names: trimming, case-folding and the hyphen rule. That way " Linear " and "ALL" work the way " angular-y " does.

The obvious shortcut would be to make `axis` itself return a set. But `axis` has a clear single-axis contract, and its prefix check is exactly what keeps non-axis names away from `valueOf`. I would rather leave it as the single-name resolver and add one step in front of it. That step is a helper that takes the `EnumSet` being built plus one string. If the string is a group, it adds every matching constant. Otherwise it adds `axis(value)`. Both call sites in `lockedAxes`, the bare-string branch and the table loop, then call this helper in place of `axis`. That keeps the two paths identical and avoids duplicating the group logic.

I also don't want to hard-code which constants exist in `ConstraintAxis`. The file only relies on the naming convention: linear axes start with `LINEAR_` and angular ones with `ANGULAR_`. So a group resolves to a list of prefixes. "linear" maps to `LINEAR_`, "angular" to `ANGULAR_`, and "all" to both. The helper then filters `ConstraintAxis.values()` by those prefixes. If the enum gains or renames an axis within a family, the groups follow automatically. "all" means both families rather than every enum constant. If the enum ever holds something outside those two prefixes, "all" still locks only what a script could have named one by one.

The normalization that `axis` does inline now needs to be shared. The group check must treat " angular " and "Angular" the same way `axis` treats its input. So I pull the trim/uppercase/hyphen line into a small `normalizeAxisName` helper and have `axis` call it. The behaviour of `axis` does not change. Null still becomes an empty name and is rejected by the prefix check with the same message. The doc comment on `axis` needs rewording so it no longer claims to do the normalization itself.

Group matching compares whole normalized strings: "LINEAR", "ANGULAR", "ALL". Anything else yields no prefixes and falls through to `axis`. This matters for compatibility. Every string accepted today starts with `LINEAR_` or `ANGULAR_`, so none of them can equal a group token. Every string rejected today, other than the three new tokens, is still rejected by `axis` with the same message text. A near miss like "linear-" normalizes to "LINEAR_". It is not a group, passes the prefix check, fails `valueOf`, and raises "Unknown locked axis 'linear-'" just as now.

There is one theoretical edge. If the enum had no constant under a group's prefixes, a group token would silently lock nothing. I don't want "angular" to quietly become a no-op, so the helper tracks whether anything matched. When nothing did, it throws the same "Unknown locked axis '...'" message `axis` uses, quoting the original string.

Take two inputs. Today `locked = "linear"` normalizes to "LINEAR", fails the `startsWith("LINEAR_")` test, and raises "Unknown locked axis 'linear'". Afterwards it returns a set holding every `ConstraintAxis` whose name starts with `LINEAR_`. Today `locked = { "angular", "linear_x" }` fails on its first entry with "Unknown locked axis 'angular'". Afterwards it returns every angular axis plus `LINEAR_X`, assuming that constant exists, as the existing doc example suggests for `ANGULAR_Y`. A plain `locked = { "linear_x", "linear_x" }` gives the same one-element set before and after.

Overlap is free because the result is still an `EnumSet`. `{ "all", "angular_z" }` simply yields the "all" set. The table walk keeps its current rules: it visits every key, array or hash, uses only string values, and silently skips other entries. So `{ "linear", true }` locks the linear family and ignores the boolean, as it would ignore it today. Non-string, non-table values still raise "locked must be a string or table", and that message stays as it is. The returned set stays mutable, since it is the same `EnumSet` built at the top of `lockedAxes`.

The doc comment on `lockedAxes` currently says "A single string locks one axis". Once groups exist that is false, so I rewrite it to say a string may name one axis or a group, and list the three tokens. It should also say that overlaps collapse. The rest of that comment, on the `next()` walk and skipping non-strings, remains true and stays.

Nothing else in this file is involved. `vector`, `direction`, `directionToken` and the optional scalar helpers don't touch axes. The caller simply assigns whatever `lockedAxes` returns to its `lockedAxes` field, and the set type is unchanged. Callers that pass individual axis names today get exactly the same sets. Only scripts that use the three new words see a difference, and that difference is the feature.

A test should pin down a few things. "linear", "angular" and "all" expand to the prefix-filtered families, with case and whitespace variants like " ALL " and "Angular" included. Mixing a group and a single name in one table gives their union. Single names like "angular-y" still resolve as before. Unknown strings, including "linear-" and "everything", still raise the same "Unknown locked axis" message quoting the original input. A non-string table entry next to a group is still skipped.

@@ -68,9 +68,11 @@
     }
 
     /**
-     * A single string locks one axis. A table is walked with next() over every key, array or hash,
-     * and only string values are used; other entries are skipped silently. Repeats collapse in the
-     * set, and the returned EnumSet is mutable.
+     * A single string locks one axis or one group of axes. A table is walked with next() over every
+     * key, array or hash, and only string values are used; other entries are skipped silently.
+     * Each string is either an axis name or one of the groups "linear", "angular" or "all" (both
+     * families). Repeats and overlapping groups collapse in the set, and the returned EnumSet is
+     * mutable.
      */
     static Set<ConstraintAxis> lockedAxes(LuaValue value) {
         EnumSet<ConstraintAxis> axes = EnumSet.noneOf(ConstraintAxis.class);
@@ -78,7 +80,7 @@
             return axes;
         }
         if (value.isstring()) {
-            axes.add(axis(value.checkjstring()));
+            addAxes(axes, value.checkjstring());
             return axes;
         }
         if (!value.istable()) {
@@ -94,7 +96,7 @@
             }
             LuaValue item = next.arg(2);
             if (item.isstring()) {
-                axes.add(axis(item.checkjstring()));
+                addAxes(axes, item.checkjstring());
             }
         }
     }
@@ -119,12 +121,60 @@
     }
 
     /**
-     * Trims, uppercases and turns hyphens into underscores, so " angular-y " becomes ANGULAR_Y.
-     * Only names with a LINEAR_ or ANGULAR_ prefix reach valueOf, and its failure is rethrown as a
-     * LuaError.
+     * Adds what one locked-axis string names. A group token adds every axis whose name carries one
+     * of the group's prefixes, and a group that matches nothing is rejected like an unknown axis.
+     * Any other string is resolved as a single axis by axis().
+     */
+    private static void addAxes(EnumSet<ConstraintAxis> axes, String value) {
+        String[] prefixes = groupPrefixes(value);
+        if (prefixes == null) {
+            axes.add(axis(value));
+            return;
+        }
+        boolean matched = false;
+        for (ConstraintAxis candidate : ConstraintAxis.values()) {
+            String name = candidate.name();
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    axes.add(candidate);
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        if (!matched) {
+            throw new LuaError("Unknown locked axis '" + value + "'");
+        }
+    }
+
+    /**
+     * Maps a group token to the axis-name prefixes it covers: "linear" to LINEAR_, "angular" to
+     * ANGULAR_ and "all" to both. The token is normalized like an axis name, so " Angular " is a
+     * group too. Returns null for anything that is not a group.
+     */
+    private static String[] groupPrefixes(String value) {
+        return switch (normalizeAxisName(value)) {
+            case "LINEAR" -> new String[] {"LINEAR_"};
+            case "ANGULAR" -> new String[] {"ANGULAR_"};
+            case "ALL" -> new String[] {"LINEAR_", "ANGULAR_"};
+            default -> null;
+        };
+    }
+
+    /**
+     * Trims, uppercases and turns hyphens into underscores, so " angular-y " becomes ANGULAR_Y. A
+     * null name becomes empty.
+     */
+    private static String normalizeAxisName(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Resolves one axis name after normalizeAxisName(). Only names with a LINEAR_ or ANGULAR_
+     * prefix reach valueOf, and its failure is rethrown as a LuaError.
      */
     private static ConstraintAxis axis(String value) {
-        String normalized = value == null ? "" : value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        String normalized = normalizeAxisName(value);
         if (!normalized.startsWith("LINEAR_") && !normalized.startsWith("ANGULAR_")) {
             throw new LuaError("Unknown locked axis '" + value + "'");
         }
